When the "enable_go_tcenter" online switch turns off navigation to the teacher home page, the goUCenter entry points respect it but goTeaService still opens the same page. The switch should block the teacher-service shortcut too, so that turning it off reliably closes that page.

The three-argument goUCenter reads the "enable_go_tcenter" online config as JSON and uses its "enable" flag to decide whether to continue. Any exception, including empty or malformed config or a missing key, leaves navigation on. Only an explicit false stops it. goTeaService navigates to the same "/home/gm_teacher_home_page" route with a teacher id and a service id, but it never consults the switch. Its own comment says so. When operations turn the switch off, a caller that jumps through goTeaService still lands on the page the switch is meant to close. The cause is that the check lives inline inside one method, so nothing else can share it.

I want to move the read-and-parse into a private helper that returns the flag. goUCenter and goTeaService will then ask the same question in the same way. I could copy the try block into goTeaService instead, but two copies of the same config parsing would drift apart. Pushing the check down into goUCenter(Bundle, NavigationCallback) would also change the raw Bundle entry point, which callers may use on purpose to bypass the wrapper. I leave that method and routeGmTeacherHomePage as they are, so the fix stays scoped to the id-based shortcuts. The helper keeps the existing semantics: it returns the parsed boolean, and it returns true from the catch block, exactly as the old default did.

Take config {"enable": false}. Today goUCenter("42", null, null) returns early, while goTeaService("42", "s1", "src") still navigates with service id "s1". After the change both return without navigating. With config "" or {"enable": true}, both calls navigate as they do now, because the helper answers true in those cases. A test should pin three cases: an explicit false blocks goTeaService, unparsable config still lets it through, and the behaviour of goUCenter is unchanged.

The comment in goTeaService that claims there is no online-config check becomes false and has to say only that there is no callback. The explanatory comment about accepted JSON moves onto the helper with the logic it describes.

@@ -37,19 +37,8 @@
 
     @Override
     public void goUCenter(String userId, String source, NavigationCallback callback) {
-        boolean show = true;
-        try {
-            // Expects JSON such as {"enable": false}; any exception while reading or parsing,
-            // including a missing enable key, leaves show true, so only an explicit false blocks
-            // navigation.
-            String config = OnlineConfig.getInstance().getString("enable_go_tcenter", "");
-            JSONObject jsonObject = new JSONObject(config);
-            show = jsonObject.getBoolean("enable");
-        } catch (Exception ignore) {
-            // ignore
-        }
         // 根据在线配置开关决定是否跳转
-        if (!show) {
+        if (!isGoTCenterEnabled()) {
             return;
         }
 
@@ -69,12 +58,30 @@
 
     @Override
     public void goTeaService(String userId, String service, String source) {
+        // Same online-config switch as goUCenter, since this opens the same page.
+        if (!isGoTCenterEnabled()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(BundleKeys.KEY_SERVICE_ID, service);
         bundle.putSerializable(UCenterService.TEACHER_ID, userId);
         bundle.putString(BundleKeys.KEY_USER_SOURCE, source);
-        // Same route as goUCenter plus a service id, with no online-config check and no callback.
+        // Same route as goUCenter plus a service id, with no callback.
         Router.navigate("/home/gm_teacher_home_page", bundle);
+    }
+
+    /**
+     * Expects JSON such as {"enable": false}; any exception while reading or parsing, including
+     * a missing enable key, counts as enabled, so only an explicit false blocks navigation.
+     */
+    private boolean isGoTCenterEnabled() {
+        try {
+            String config = OnlineConfig.getInstance().getString("enable_go_tcenter", "");
+            JSONObject jsonObject = new JSONObject(config);
+            return jsonObject.getBoolean("enable");
+        } catch (Exception ignore) {
+            return true;
+        }
     }
 
     @Override
